When a splash event comes in through the Bridge `call` entry point, the bridge writes the event type into the array behind the caller's ValueSet. The SDK's own value set is left carrying an extra entry after every show, click or close. The same set may be reused or read again afterwards, so that is an unexpected side effect.

A ValueSet whose array is missing also crashes the call before anything reaches the listener.

The bridge should read the caller's values and never change them. Listener dispatch should behave exactly as it does today.

Today `call` takes the `SparseArray` straight out of the incoming `ValueSet` with `valueSet.sparseArray()` and then calls `values.put(-99999987, type)` on that same array. The array belongs to the caller, so the caller's value set carries the event code once `call` returns. Only when `valueSet` is null does `call` create a fresh array, and there writing into it is harmless.

The rest of the path only reads. `dispatchEvent` looks at key -99999987, slot 0 and slot 1, and the result is always null. So the single write in `call` is the only place the bridge changes data it does not own.

That write is a real weakness, not a style point. The ValueSet is handed over by the SDK for the duration of one callback. The bridge has no business leaving a key in it.

If the SDK probably reuses one set for several callbacks, or reads it again after the listener returns, it finds a -99999987 entry that it never put there. If it happens to use that key itself, the stale code from the previous event is still sitting there. If the set is backed by an array the SDK treats as read-only, the write could fail outright.

There is a second problem in the same lines. `call` assumes `sparseArray()` returns an array whenever the `ValueSet` itself is non-null. If it returns null, `values.put` throws a NullPointerException and the listener is never told about the event.

The fix I want is to build a private array for each `call`. I will copy the entries of the incoming set into a new `SparseArray` and store the event type only in that copy. The copy goes in a small private static helper, so `call` keeps its current shape.

The helper covers three cases in one place:
- a null `ValueSet` gives an empty array, exactly as today;
- a null backing array also gives an empty array instead of a crash;
- otherwise it walks the source with `size()`, `keyAt` and `valueAt` and puts each pair into the new array.

I copy pair by pair rather than calling `SparseArray.clone()`. The loop makes it obvious that the result is a separate container, and the null source is handled by its own early return just before it. The copy is shallow: the ad object in slot 0 and the close reason in slot 1 are the very same references the caller passed, so what `dispatchEvent` hands to `BridgeAdapter.toFunction` does not change.

I considered an alternative the code itself suggests: write the type into the caller's array, dispatch, then remove the key again. I reject it for three reasons:
- it still touches the caller's data in the meantime;
- it would wipe out a -99999987 value the caller may have had before;
- it does nothing for the null-array crash.

I also leave `apply` untouched. It passes its array straight to `dispatchEvent`, which already carries the event code and is only read there, so copying on that path would buy nothing.

Here is one worked example. Take a value set holding slot 0 → an ad object and slot 1 → 2, passed to `call(111103, valueSet, Void.class)`.
- Today the listener gets `onSplashAdClose` with that ad and 2, and `valueSet.sparseArray()` afterwards has three entries, including -99999987 → 111103.
- With the new lines the listener gets the same call with the same arguments, and the caller's array still has only its two original entries.

A second example is a set whose `sparseArray()` returns null, passed to `call(111101, …)`.
- Today this throws from `values.put`.
- With the new lines the dispatch array holds just the event type, and `onSplashAdShow` is called with a response built from a null slot 0. How `BridgeAdapter.toFunction` treats null is probably the same as for an empty set today, since that path already reaches it the same way.

Nothing a caller relies on changes:
- `call` still returns null in every case;
- it still returns null early when there is no listener;
- `values()`, `apply` and `dispatchEvent` keep their signatures and behaviour.

The file's header comment describes the two entry points. I will add a sentence there saying that a Bridge call works on a copy of the value set. I will also replace the comment above the old branch about a missing ValueSet with one that explains the copy.

A test should pin down three things:
- after `call` with a populated set, the caller's array has the same size and keys as before, and no -99999987 entry;
- the listener still receives the right method and the close reason from slot 1;
- a set whose `sparseArray()` returns null no longer throws and still reaches the listener method that matches the type.

@@ -2,7 +2,8 @@
  * Delivers splash display events (show, click, close) to a SplashAdListener. They arrive either as
  * a Bridge call with a type and ValueSet or as a Function applied to a SparseArray. Both entry
  * points end in dispatchEvent, which reads the event code from key -99999987, wraps slot 0 into an
- * AdResponse via BridgeAdapter.toFunction, and calls the matching listener method.
+ * AdResponse via BridgeAdapter.toFunction, and calls the matching listener method. A Bridge call
+ * works on a copy of the ValueSet's entries, so the caller's set is never modified.
  */
 package com.brareto.kv.kvnepo.splash.bridge;
 
@@ -36,14 +37,9 @@
         if (listener == null) {
             return null;
         }
-        SparseArray<Object> values;
-        // A missing ValueSet is replaced by a new array so the type can still be stored before
-        // dispatch.
-        if (valueSet != null) {
-            values = valueSet.sparseArray();
-        } else {
-            values = new SparseArray<>();
-        }
+        // The entries are copied so that storing the event type below never writes into the
+        // caller's ValueSet; a missing ValueSet or a missing array yields an empty copy.
+        SparseArray<Object> values = copyValues(valueSet);
         // -99999987 carries the event type
         values.put(-99999987, type);
         // dispatchEvent returns null in every branch, so call returns null to its caller whatever
@@ -53,6 +49,25 @@
             return (T) result;
         }
         return null;
+    }
+
+    /**
+     * Returns a new array holding the entries of the given ValueSet, or an empty array when there
+     * is none, so the event type can be stored without touching the caller's data.
+     */
+    private static SparseArray<Object> copyValues(ValueSet valueSet) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (valueSet == null) {
+            return copy;
+        }
+        SparseArray<Object> source = valueSet.sparseArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override
